The request criteria let a caller build an effective-date window whose From date falls after its To date. The two dates are set independently, and nothing in the class notices when they are inverted, so such a window goes out in the request as it is. Callers need a way to set both ends together that rejects an inverted window. They also need a way to ask whether criteria they already hold have a sane window, including criteria that were filled date by date or unmarshalled.

Today the class holds organizationNameInEffectFrom and organizationNameInEffectTo as two separate XMLGregorianCalendar fields. Each has its own plain setter. The comment above the fields says outright that nothing checks that From falls on or before To. A caller who builds criteria with From 2024-03-01 and To 2024-01-31 gets no complaint, and the marshalled request carries that inverted window. The same class is also echoed back as requestCriteria in the response type. A consumer reading a response has no helper to tell whether the echoed window makes sense either.

The obvious place to add a check would be the two existing setters, comparing each new value against the other field. I do not want that. It makes the result depend on call order: moving a window forward by setting a new From that lies past the old To would throw, even though the caller is about to set a later To. It would also change what today's callers get from setters they already use. Because the class uses XmlAccessType.FIELD, JAXB unmarshalling writes the fields directly, so setter checks would never cover unmarshalled data anyway. I leave both setters exactly as they are.

Instead I add a setter for the pair, setOrganizationNameInEffectWindow(from, to). It validates both values together before assigning either, so a rejected call leaves the object untouched. I also add a query, hasValidOrganizationNameInEffectWindow(), that works on whatever the fields currently hold. That covers criteria built date by date and criteria that came from unmarshalling. Both share one small private static helper, so the rule is written only once.

The rule itself follows from how XMLGregorianCalendar.compare behaves. It returns LESSER, EQUAL, GREATER or INDETERMINATE, and I treat a window as inverted only when both ends are non-null and the comparison is GREATER. A null end means that side of the window is open, which is legitimate, so the pair setter accepts nulls and the query treats them as valid. EQUAL dates form a single-day window and pass. INDETERMINATE can come up when one date carries a timezone and the other does not. I do not count it as inverted, because the order cannot be proven, and refusing such dates would reject input the service may well accept. The comparison needs DatatypeConstants, which is in the same javax.xml.datatype package the file already imports from, so one import is added.

For the failure I throw IllegalArgumentException, the usual signal for a bad argument pair in plain Java. The message names both XML elements and both values, so the inverted pair can be read straight from the exception.

Two examples. With From 2024-03-01 and To 2024-01-31, the current code stores both through the setters, and the request goes out inverted. Under the new code, the pair setter throws and leaves the fields as they were. If the same values arrive through the single setters, hasValidOrganizationNameInEffectWindow() returns false. With From 2024-01-01 and To null, the pair setter stores both values, and the query returns true because the upper end is open.

The field comment that says nothing checks the ordering becomes partly false, so I rewrite it. It should say that the single setters and unmarshalling still do not check, while the pair setter does, and the window can be checked afterwards. I also extend the class header comment to mention the pair setting and the check. Tests should cover the inverted pair throwing with the fields left unchanged, equal dates accepted, nulls on either side accepted, the query returning false after inverted single-setter calls, and a mixed-timezone pair that compares INDETERMINATE being treated as valid. The existing getters and setters, the JAXB annotations and the propOrder stay as they are, so the marshalled form does not change.

@@ -3,7 +3,8 @@
  * window given by two xs:date elements, any number of organization type references, and an
  * optional Include_Inactive flag. Fields are bound directly and written in the propOrder sequence.
  * The reference list is created lazily and edited in place, while the other values go through
- * setters.
+ * setters. The effective-date window can also be set as a pair, which rejects a From date after
+ * the To date, and its ordering can be checked at any time.
  */
 package org.dalvavo.connector.workday.model;
 
@@ -15,6 +16,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlType(
@@ -23,8 +25,9 @@
 )
 @XmlAccessorType(XmlAccessType.FIELD)
 public class OrganizationNameRequestCriteriaType {
-    // The two dates are independent fields, and nothing here checks that the From date falls on or
-    // before the To date.
+    // The two dates are independent fields. The single-date setters and unmarshalling do not check
+    // that the From date falls on or before the To date; setOrganizationNameInEffectWindow does, and
+    // hasValidOrganizationNameInEffectWindow reports the ordering of whatever is currently held.
     @XmlSchemaType(name="date")
     @XmlElement(name = "Organization_Name_in_Effect_From"
     )
@@ -47,6 +50,27 @@
     public void setOrganizationNameInEffectFrom (XMLGregorianCalendar value) { this.organizationNameInEffectFrom = value; }
     public XMLGregorianCalendar getOrganizationNameInEffectTo() {return this.organizationNameInEffectTo; }
     public void setOrganizationNameInEffectTo (XMLGregorianCalendar value) { this.organizationNameInEffectTo = value; }
+    // Sets both ends of the effective-date window at once and rejects a window whose From date falls
+    // after its To date. Either end may be null to leave that side open. On rejection neither field
+    // is changed.
+    public void setOrganizationNameInEffectWindow (XMLGregorianCalendar from, XMLGregorianCalendar to) {
+        if (isInvertedWindow(from, to)) {
+            throw new IllegalArgumentException("Organization_Name_in_Effect_From " + from
+                + " falls after Organization_Name_in_Effect_To " + to);
+        }
+        this.organizationNameInEffectFrom = from;
+        this.organizationNameInEffectTo = to;
+    }
+    // True unless both dates are present and the From date is definitely after the To date. Useful
+    // for criteria filled through the single-date setters or by unmarshalling.
+    public boolean hasValidOrganizationNameInEffectWindow () {
+        return !isInvertedWindow(this.organizationNameInEffectFrom, this.organizationNameInEffectTo);
+    }
+    // An indeterminate comparison (for example when only one date carries a timezone) is not
+    // treated as inverted, since the order cannot be proven.
+    private static boolean isInvertedWindow (XMLGregorianCalendar from, XMLGregorianCalendar to) {
+        return from != null && to != null && from.compare(to) == DatatypeConstants.GREATER;
+    }
     // Lazily creates an empty list, so a request with no type references still yields a non-null
     // list. Elements added to this list are what gets marshalled.
     public List<OrganizationTypeObjectType> getOrganizationTypeReference() {
